The gallery grid mixes shop cells and photo cells, but the adapter reports a single cell kind. The grid can then hand a photo cell to a shop item or the reverse, and that cell is thrown away and re-inflated. Each kind should only get back cells of its own layout.

Today getView picks the layout from the item. An item whose detail type is 1 gets the shop layout. Every other item, including one with a null detail, gets the photo layout. Recycling is left to the instanceof checks on the holder in the cell's tag. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The grid therefore keeps every scrapped cell on one heap and can pass any of them as convertView. Take a shop item at position 1 and photo items around it. While scrolling, the shop position can receive a recycled photo cell. The shop branch then sees a PhotoItemHolder tag, ignores the cell and inflates listitemgallery_shop again. That new shop cell can later be offered to a photo position, which inflates photo_list_child again. In a mixed list, much of the recycling turns into inflation.

The fix that fits the platform is to tell the grid about both layouts. I will override getViewTypeCount to return 2 and getItemViewType to return a shop type for detail type 1 and a photo type otherwise. The grid then keeps a separate scrap heap for each type. Another option is to keep a second convertView pool inside the adapter, but that duplicates what AbsListView already does.

The type decision must match getView exactly. So getItemViewType checks that detail is not null and that detail.type == 1, which is the only case where the switch binds the shop layout. The type values must stay within 0 to getViewTypeCount() - 1, so they are 0 and 1. The count has to stay fixed for the adapter's lifetime. It does: it is always 2, whether the update task swaps the items list and calls notifyDataSetChanged or installs a fresh adapter. I will keep the instanceof checks in getView as a safety net and correct the shop comment, which claims a photo cell may be handed back there.

A test should pin these cases. Position 1 with detail type 1 gives type 1. A null detail and any other detail type both give type 0. Once the grid only recycles within a type, a shop cell is never offered to a photo item, so getView reuses the holder instead of inflating.

@@ -54,6 +54,24 @@
 		return position;
 	}
 
+	/** Items whose detail type is 1 use the shop layout; everything else uses the photo layout. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_SHOP = 1;
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		GalleryItem galleryitem = (GalleryItem)items.get(position);
+		if ((galleryitem.detail != null) && (galleryitem.detail.type == 1)) {
+			return VIEW_TYPE_SHOP;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		GalleryItem galleryitem = (GalleryItem)items.get(i);
@@ -67,8 +85,9 @@
 					case 1:
 						//商品模式
 						ShopItemHolder2 shopitemholder;
-						// A recycled cell is reused only if its tag is a shop holder; a photo cell
-						// handed back here gets a fresh shop layout.
+						// A recycled cell is reused only if its tag is a shop holder. Since
+						// getItemViewType separates the layouts, the grid hands back shop cells only;
+						// the check remains as a safety net.
 						if ((view != null) && (view.getTag() != null) && ((view.getTag() instanceof ShopItemHolder2))) {
 							shopitemholder = (ShopItemHolder2)view.getTag();
 						}else {
